Drawing in BRUSH_EFFECT mode is broken. Almost any drag throws a NullPointerException, a tap leaves no mark yet still adds an undo step that does nothing, and a colour picked in that mode is ignored. Make the mode usable. A tap or drag should leave an even trail of sprayed spots in the current brush colour and opacity, visible while the finger moves, with spot width following the effect brush size. The whole stroke should undo and redo as one step, and switching to the eraser mid-stroke should keep what is already sprayed. The other modes must draw as they do now.

BRUSH_EFFECT is a public draw mode that cannot draw. In extendStroke, any move that passes the 4 pixel check goes to a second branch when the mode is BRUSH_EFFECT, and once the distance test there succeeds the code creates a Random and throws a NullPointerException. The comment beside it says that no magic brush is ever attached, so there is no input for which this branch produces a mark.

The distance test makes the crash nearly certain. It compares the touch with startX and startY, but startStroke records only lastX and lastY, and finishStroke puts startX and startY back to 0. So the distance is really measured from the view's top left corner. At a density where brushSizePx is 25 and tolerancePx is 3, pressing at (100,100) and moving to (110,104) gives 110 on the x axis, which is above 28, and the view throws. A drag that stays within 28 pixels of the corner survives, but it draws nothing.

A tap goes wrong more quietly. startStroke clears pendingPoints, nothing ever fills it, and finishStroke pushes a copy of that empty list on undoStack. The user sees no mark and then has an undo step that changes nothing. Even if the list had contents, that branch never puts them into strokes, so they would not be drawn after release.

I know that the mask dialog selects BRUSH_DRAWING and the eraser, and it never asks for the effect mode. That limits today's damage, but the mode is public and one call away from a crash. It also means I have to leave the drawing and eraser paths exactly as they behave now, because those are the ones in use.

Removing the throw alone would turn a crash into a brush that does nothing. Waiting for an attached brush object would leave the mode dependent on something this view does not hold. The pieces already here suggest a self-contained answer: brushSizePx, tolerancePx, pendingPoints, a Random and a fill paint. I read them as a trail of spots of width brushSizePx with a gap of tolerancePx between neighbours, so I build that.

Each spot is a small path of twenty filled circles scattered inside a disc. I take the square root of the random distance so the dots spread evenly over the disc and do not crowd the centre, and I subtract the dot's own radius so that nothing leaves the intended width. All circles run in the same direction, so overlapping dots in one spot fill as a union and do not darken at partial opacity. The radius has a floor of 1 pixel, so a brush size of zero still leaves something.

Spacing needs a proper anchor. startStroke now sets startX and startY to the touch point and places a spot there, which also makes a tap leave a mark. After that, startX and startY follow the centre of the newest spot. I measure the straight-line distance from it, where the present test looks at each axis separately, because that test would space a diagonal drag more widely than a horizontal one.

A fast finger can cover several spacings between two events, so one spot per event would leave holes. I divide the distance by the spacing and lay down that many spots along the line. With a spacing of 28, pressing at (100,100) and moving to (110,104) covers about 10.8 pixels and adds nothing yet. A further move to (190,100) is 90 pixels from the anchor, so spots land at x = 128, 156 and 184, and the remaining 6 pixels count towards the next one. Since the spacing is never below 1, a zero distance returns before any division.

While the finger is down, the spots stay in pendingPoints and onDraw paints them above the saved strokes. I prefer this to pushing them into strokes at once, because a stroke that is dropped halfway would then leave entries that no undo group owns. On release they all go into strokes and one group goes on undoStack. Undo and redo already work on such groups of entries, so they need nothing new. An empty list is skipped, which gets rid of the undo step that does nothing.

I keep a separate entry per spot and do not gather the whole trail into currentPath. The list and the grouped push are already shaped for entries, and each one copies its path and paint. A change of size in the middle of a stroke then affects only later spots.

Colour has two gaps. setBrushColor discards the colour in any mode other than drawing and glow, and configurePaints gives fillPaint no colour at all. I let setBrushColor treat the effect mode like plain drawing, so it colours brushPaint, and configurePaints copies brushPaint's colour into fillPaint. The copy comes after brushPaint has received its alpha, so opacity arrives with it. I turn on antialiasing for fillPaint too, as these dots are only a few pixels wide. One side effect is that brushPaint now holds the chosen colour in effect mode, so anything that reads the brush colour from it sees that choice.

Two interruptions matter. configurePaints already drops a stroke in progress by replacing currentPath, so it has to clear the pending spots as well; otherwise they would linger under a different mode. enableEraser is documented as keeping a stroke in progress, so it saves the spots as their own undo group before the mode changes. It also restarts currentPath at the newest spot. Without that, the eraser would run from the original touch point straight over the spots just sprayed.

The curve code for the other modes keeps its 4 pixel threshold, its midpoint quadTo and its updates of lastX and lastY. It only moves one level out, because the effect mode now leaves extendStroke before reaching it. The extra assignment of startX and startY on touch down happens in every mode, but the curve does not read those fields, and finishStroke still zeroes them.

Because dot positions are random, a test should not compare pixels. It should pin counts and centres: a tap yields one entry in strokes and one undo group; the drag from (100,100) to (190,100) at a spacing of 28 yields four entries in one group, with startX at 184 before release; undo empties strokes and redo brings the four back in order. It should also check that every spot's path bounds stay within brushSizePx of width and that its paint carries the chosen colour and opacity. A last case should call enableEraser in the middle of a drag and expect the spots to be saved and pendingPoints to be empty.

@@ -3,7 +3,9 @@
  * view, then every saved stroke in order, then the stroke in progress. Touch events build a
  * smoothed path, and on release it is copied with the current paint into StrokeEntry objects
  * pushed as one group on undoStack. undo and redo move such groups between the stacks while taking
- * their entries out of strokes or putting them back. The eraser is brushPaint switched to
+ * their entries out of strokes or putting them back. In BRUSH_EFFECT a stroke is a trail of sprayed
+ * spots instead of a path; they wait in pendingPoints while the finger is down and are saved as one
+ * group on release. The eraser is brushPaint switched to
  * PorterDuff CLEAR on a software layer. Most setters rerun configurePaints, which resets the
  * paints to normal drawing, so eraser mode must be re-applied afterwards.
  */
@@ -48,6 +50,14 @@
     public static final int BRUSH_ERASER = 4;
 
     /**
+     * Look of one BRUSH_EFFECT spot: how many dots it has, and the smallest and largest dot radius
+     * as a fraction of the spot's own radius.
+     */
+    private static final int EFFECT_DOT_COUNT = 20;
+    private static final float EFFECT_DOT_MIN = 0.08f;
+    private static final float EFFECT_DOT_MAX = 0.22f;
+
+    /**
      * Drawn first, scaled to the view's size in each onDraw. It may be null, in which case only
      * strokes are drawn.
      */
@@ -77,11 +87,17 @@
     public Stack<List<StrokeEntry>> redoStack = new Stack<>();
     /**
      * Field initializers run after the View constructor, so getContext() already returns the
-     * context here. These dp values only matter in BRUSH_EFFECT mode.
+     * context here. These dp values only matter in BRUSH_EFFECT mode, where brushSizePx is the
+     * width of a spot and tolerancePx the gap between two neighbouring spots.
      */
     public int brushSizePx = SystemUtil.dpToPx(getContext(), 25);
     public int tolerancePx = SystemUtil.dpToPx(getContext(), 3);
+    /**
+     * Spots of the BRUSH_EFFECT stroke in progress, oldest first. They are not in strokes until
+     * commitEffectStroke saves them.
+     */
     public List<StrokeEntry> pendingPoints = new ArrayList<>();
+    private final Random effectRandom = new Random();
     public Rect bounds = new Rect();
 
 
@@ -138,6 +154,15 @@
             if (s.pathPaint != null) {
                 canvas.drawPath(s.pathPaint.getPath(), s.pathPaint.getPaint());
             }
+        }
+
+        // An effect stroke in progress consists of finished spots, each with its own paint, and
+        // has no live path.
+        if (this.drawMode == BRUSH_EFFECT) {
+            for (StrokeEntry spot : pendingPoints) {
+                canvas.drawPath(spot.pathPaint.getPath(), spot.pathPaint.getPaint());
+            }
+            return;
         }
 
         // The live stroke is drawn with the current paints, glow underneath and brush on top, so
@@ -193,32 +218,91 @@
 
         lastX = touchX;
         lastY = touchY;
+        startX = touchX;
+        startY = touchY;
         if (drawMode == BRUSH_EFFECT) {
             pendingPoints.clear();
+            // The first spot lands under the finger, so a tap leaves a mark too.
+            addEffectSpot(touchX, touchY);
         }
     }
 
     /**
      * Ignores moves under 4 pixels on both axes from the last accepted point. lastX and lastY stay
-     * put until the finger has gone far enough.
+     * put until the finger has gone far enough. BRUSH_EFFECT uses its own spacing instead.
      */
     private void extendStroke(int touchX, int touchY) {
+        if (drawMode == BRUSH_EFFECT) {
+            extendEffectStroke(touchX, touchY);
+            return;
+        }
         float dx = Math.abs(touchX - lastX);
         float dy = Math.abs(touchY - lastY);
         if (dx >= 4 || dy >= 4) {
-            if (drawMode != BRUSH_EFFECT) {
-                // Curves toward the midpoint with the previous point as control, which smooths the
-                // line. From (100,100), a touch at (110,104) adds quadTo(100,100,105,102). The
-                // path always ends at the last midpoint, because finishStroke adds no segment to
-                // the final touch.
-                currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
-                lastX = touchX;
-                lastY = touchY;
-            } else if (((float) Math.abs(touchX - startX) > ((float) this.brushSizePx + ((float) this.tolerancePx))) || ((float) Math.abs(touchY - startY) > ((float) this.brushSizePx + ((float) this.tolerancePx)))) {
-                final Random random = new Random();
-                // no magic brush is ever attached, so effect strokes cannot be drawn
-                throw new NullPointerException();
-            }
+            // Curves toward the midpoint with the previous point as control, which smooths the
+            // line. From (100,100), a touch at (110,104) adds quadTo(100,100,105,102). The path
+            // always ends at the last midpoint, because finishStroke adds no segment to the final
+            // touch.
+            currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+            lastX = touchX;
+            lastY = touchY;
+        }
+    }
+
+    /**
+     * Lays spots at even distances on the line from the newest spot, whose centre is kept in startX
+     * and startY, toward the touch. A fast move can add several at once; a move shorter than the
+     * spacing adds none and counts toward the next one.
+     */
+    private void extendEffectStroke(float touchX, float touchY) {
+        float spacing = Math.max(1, brushSizePx + tolerancePx);
+        float dx = touchX - startX;
+        float dy = touchY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < spacing) {
+            return;
+        }
+        int steps = (int) (distance / spacing);
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        for (int i = 0; i < steps; i++) {
+            startX += stepX;
+            startY += stepY;
+            addEffectSpot(startX, startY);
+        }
+    }
+
+    /**
+     * Adds one spot of randomly placed dots to pendingPoints. The dots stay inside a circle of
+     * width brushSizePx and take the current colour and opacity from fillPaint.
+     */
+    private void addEffectSpot(float centerX, float centerY) {
+        float radius = Math.max(1f, brushSizePx / 2f);
+        Path spot = new Path();
+        for (int i = 0; i < EFFECT_DOT_COUNT; i++) {
+            float dotRadius = radius
+                    * (EFFECT_DOT_MIN + (EFFECT_DOT_MAX - EFFECT_DOT_MIN) * effectRandom.nextFloat());
+            // The square root spreads the dots evenly over the circle; without it they would
+            // crowd around the centre.
+            double reach = (radius - dotRadius) * Math.sqrt(effectRandom.nextFloat());
+            double angle = 2 * Math.PI * effectRandom.nextFloat();
+            float dotX = (float) (centerX + reach * Math.cos(angle));
+            float dotY = (float) (centerY + reach * Math.sin(angle));
+            // One direction for all dots, so overlapping ones merge instead of cancelling out.
+            spot.addCircle(dotX, dotY, dotRadius, Path.Direction.CW);
+        }
+        pendingPoints.add(new StrokeEntry(new PaintPath(spot, fillPaint)));
+    }
+
+    /**
+     * Moves the pending spots into strokes as a single undo group. Without any spots it adds no
+     * group, so undo never meets an empty step.
+     */
+    private void commitEffectStroke() {
+        if (!pendingPoints.isEmpty()) {
+            strokes.addAll(pendingPoints);
+            undoStack.push(new ArrayList<>(pendingPoints));
+            pendingPoints.clear();
         }
     }
 
@@ -241,8 +325,7 @@
             }
             undoStack.push(addedStrokes);
         } else {
-            undoStack.push(new ArrayList<>(pendingPoints));
-            pendingPoints.clear();
+            commitEffectStroke();
         }
         // A fresh Path starts the next stroke, since each saved entry holds its own copy. startX
         // and startY go back to 0.
@@ -255,11 +338,13 @@
      * Puts all three paints back to normal drawing. brushPaint becomes a round STROKE of brushSize
      * with the current opacity and SRC_OVER, which undoes enableEraser's CLEAR mode and width. It
      * also replaces currentPath, dropping any stroke in progress, and enables drawing. setAlpha
-     * here restores opacity after callers' setColor calls, which replace the alpha too.
+     * here restores opacity after callers' setColor calls, which replace the alpha too. Unsaved
+     * BRUSH_EFFECT spots are dropped like the path, and fillPaint takes over brushPaint's colour.
      */
     private void configurePaints() {
         this.drawingEnabled = true;
         currentPath = new Path();
+        pendingPoints.clear();
         this.brushPaint.setAntiAlias(true);
         this.brushPaint.setDither(true);
         this.brushPaint.setStyle(Paint.Style.STROKE);
@@ -279,6 +364,10 @@
         this.glowPaint.setAlpha(opacity);
         this.glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setDither(true);
+        // brushPaint already has its alpha here, so the opacity comes along with the colour.
+        this.fillPaint.setColor(brushPaint.getColor());
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -310,11 +399,12 @@
     }
 
     /**
-     * Colours brushPaint in BRUSH_DRAWING and glowPaint in BRUSH_GLOW. In any other mode the
-     * colour is discarded, but the paints are still reset.
+     * Colours brushPaint in BRUSH_DRAWING and BRUSH_EFFECT, and glowPaint in BRUSH_GLOW. In any
+     * other mode the colour is discarded, but the paints are still reset. The reset also hands
+     * brushPaint's colour to fillPaint, which paints the effect spots.
      */
     public void setBrushColor(@ColorInt int color) {
-        if (this.drawMode == BRUSH_DRAWING) {
+        if (this.drawMode == BRUSH_DRAWING || this.drawMode == BRUSH_EFFECT) {
             brushPaint.setColor(color);
         } else if (this.drawMode == BRUSH_GLOW) {
             glowPaint.setColor(color);
@@ -393,11 +483,21 @@
 
     /**
      * Unlike the other setters, it does not call configurePaints, so a stroke in progress is kept.
+     * An effect stroke is saved as it stands, since its spots cannot turn into an eraser path.
      * Under CLEAR the paint colour has no effect; strokes only remove pixels already drawn in this
      * view's layer.
      */
     public void enableEraser() {
         this.drawingEnabled = true;
+        if (this.drawMode == BRUSH_EFFECT && !pendingPoints.isEmpty()) {
+            commitEffectStroke();
+            // If the finger is still down, erasing goes on from the newest spot and not from the
+            // first touch, which would wipe the spots just saved.
+            currentPath.reset();
+            currentPath.moveTo(startX, startY);
+            lastX = startX;
+            lastY = startY;
+        }
         this.drawMode = BRUSH_ERASER;
         this.brushPaint.setStrokeWidth(this.eraserSize);
         this.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
